If the full-screen video call runs a second time while the overlay is already open, a second black overlay is stacked on top. Exiting full screen then leaves the first overlay covering the screen, with the player trapped inside it. Repeated calls should be harmless. Exiting should also work if the overlay has already been detached from the layout.

When `addPlayerGroup` runs, it saves the view's current parent and index in `playerParent` and `playerIndex`, removes the view, and wraps it in a new black `FrameLayout` added to `android.R.id.content`. It never checks whether `playerGroup` is already set. Take a player at index 1 of its list layout. The first call records that layout and index 1, then opens overlay A. A second call with the same view, for example from a double-tapped full-screen button, records overlay A as `playerParent` with index 0 and opens overlay B. `closePlayerGroup` then removes B and puts the view back into A. A is still attached to the content view, so the screen stays black with the video in it. The original layout and index are lost.

With the fix, a call while an overlay is open checks where the view already sits. If its parent is `playerGroup`, nothing needs doing and the method returns. If a different player is passed, I first call `closePlayerGroup` to send the current one back to its own place, then open a fresh overlay for the new view. That way `playerParent` and `playerIndex` always describe a real position outside any overlay. I prefer this to simply ignoring every second call, because ignoring it would leave a different player unshown. I also prefer it to allowing stacked overlays, because the single `playerGroup` field can only track one overlay.

`closePlayerGroup` casts `playerGroup.getParent()` to `ViewGroup` and calls `removeView` on it without a check. If the overlay is no longer attached, for instance because the activity replaced its layout, this throws a NullPointerException. The player is then never returned, and `playerGroup` is never cleared. I read the parent once, remove the overlay only when it has one, and still clear the field and restore the view. The existing early return when `playerGroup` is null stays as it is.

A test should call `addPlayerGroup` twice with the same view and then `closePlayerGroup` once. The view should end up back at index 1 of its original parent, and no `FrameLayout` overlay should remain under the content view. A second test should pass two different views in turn and check that the first view is back in its own layout before the second is shown.

@@ -167,6 +167,14 @@
      * 视频全屏：把播放器移到盖住整个界面的容器里
      */
     public void addPlayerGroup(VideoPlayView view) {
+        // While an overlay is open no second one is stacked on it: the same view stays where it
+        // is, and a different view first sends the current player back to its own place.
+        if (playerGroup != null) {
+            if (view.getParent() == playerGroup) {
+                return;
+            }
+            closePlayerGroup();
+        }
         // android.R.id.content holds the activity's layout. The overlay is added to it last, so it
         // draws above everything else.
         ViewGroup content = findViewById(android.R.id.content);
@@ -198,7 +206,12 @@
         // The player is detached from the overlay before it is re-added, because a view can have
         // only one parent.
         playerGroup.removeAllViews();
-        ((ViewGroup) playerGroup.getParent()).removeView(playerGroup);
+        // The overlay may already be detached, for example after the layout was replaced; the
+        // player is still returned to its place in that case.
+        ViewGroup overlayParent = (ViewGroup) playerGroup.getParent();
+        if (overlayParent != null) {
+            overlayParent.removeView(playerGroup);
+        }
         playerGroup = null;
         if (view != null && playerParent != null) {
             // Math.min clamps the saved index to the parent's current child count. For example,
